The request that checks a student's work record always targets tool 2. The tool id is fixed inside the method that builds the request URL, so any screen working with another tool cannot reuse this request. It would have to copy the whole body-building logic instead. Callers should be able to say which tool the record belongs to. Existing callers that pass nothing extra must keep getting exactly the same request for tool 2. A tool id that cannot be valid should be rejected up front rather than turned into a bad URL.

Today getCheckWorkRecordRequest declares a local `int toolId = 2;` and formats it into the path `/student_work/v/%d/language/%s/%s` together with the language and the record id. Nothing outside the method can influence that value. The rest of the method is specific to submitting a student answer: it serialises the record, strips "question", sets "submitted" and possibly "secondAttemptAllowed", and marks the body as JSON. None of that depends on which tool the record came from. Only the URL does.

So the gap is narrow but real. The request is already general except for one hard-coded number. A second caller working with another tool would have two choices. It could duplicate the anonymous PendingGsonRequest subclass with its getBody, getHeaders and getBodyContentType overrides, or it could patch the number and break the existing callers. Making the tool id a parameter removes that choice.

The code suggests two ways to do this. One is to add an int parameter to the existing method and update every caller. The other is to keep the existing signature and add a second entry point that takes the tool id. DoAssignableFragment calls getCheckWorkRecordRequest today with the six arguments it has now, and the response is consumed elsewhere too. Changing that signature would ripple into code that has no reason to care about tool ids. I keep the old signature exactly as it is and make it a thin delegate. It forwards to the full version with a named default, DEFAULT_TOOL_ID, set to 2. The number 2 then lives in one named place instead of a bare local, and callers who want to say "the default tool" explicitly can refer to it.

The tool id goes first in the new parameter list. The two overloads then differ in the type of their first argument, int against String. Overload resolution can never confuse them, and a call site that omits the id reads the same as before. The remaining parameters keep their order, names and `final` on data, because the anonymous subclass's getBody captures data and also reads isAssessment and isQuestionAnswered. Those stay effectively final as they are now.

With a free parameter comes a new edge case. A caller can pass zero or a negative number, and the current formatting would turn that straight into a path such as `/student_work/v/-1/language/en/123`. That request goes out and can only fail on the server, far from the mistake. I reject non-positive ids at the start of the full method with an IllegalArgumentException that names the bad value. The check lives in the full method rather than the delegate, so it covers both entry points. The delegate always passes 2, which passes the check, so existing callers cannot be affected by it.

Here are two concrete inputs. Take language "en" and a record whose id is 123, called through the old six-argument form. Today the URL is built from `/student_work/v/2/language/en/123`. After the change the delegate passes DEFAULT_TOOL_ID, which is 2, and the URL comes from the identical path. The body is produced by the same getBody, with "question" removed and "submitted" set as before. Now take the new form with tool id 5 and the same language and record. The path becomes `/student_work/v/5/language/en/123`, and the method, headers and body rules stay the same. With tool id 0 the method now throws before any URL is built.

A few comments become inaccurate and need mending. The file header says the URL is built "from a fixed tool id", which stops being true. It should say the tool id is 2 unless the caller passes one. The inline example above the URL formatting should name the tool id as an input alongside the language and the record id, so the example still matches the code. I also give the full method a short Javadoc describing its parameters and the IllegalArgumentException. The exception is new, visible behaviour for anyone calling that form.

Some things deliberately stay as they are. The log line already prints the full URL, which now includes whatever tool id was passed, so it needs nothing new. I leave the POST method, the content type, the header handling, and the JSON properties sent or stripped in getBody unchanged. The server already expects exactly those for tool 2, and this change is only about where the number in the path comes from.

A test should pin down three things. First, the six-argument form produces a request whose URL ends in `/student_work/v/2/language/en/123` for the example above. That guards backward compatibility and the value of DEFAULT_TOOL_ID. Second, the seven-argument form with 5 yields the `/v/5/` path while getBody still omits "question" and sets "submitted" to true in non-assessment mode. Third, passing 0 or -1 throws IllegalArgumentException.

Callers in the worksheet fragments need no change. They keep calling the old form and handling StudentWorkRecordResponse and its data exactly as before. Any future screen for another tool can switch to the new form without copying the request class.

@@ -1,7 +1,8 @@
 /*
  * Sends a student's answer as a POST and models the reply, whose data is a
- * WorkRecordResponse.WorkRecordData. getCheckWorkRecordRequest builds the URL from a fixed tool
- * id, the language and the record id. It overrides getBody to serialise the record to JSON, drop
+ * WorkRecordResponse.WorkRecordData. getCheckWorkRecordRequest builds the URL from a tool id
+ * (DEFAULT_TOOL_ID, which is 2, unless the caller passes one), the language and the record id.
+ * It overrides getBody to serialise the record to JSON, drop
  * its question and set submission flags, while getHeaders and getBodyContentType mark the body as
  * JSON. The returned request is not yet queued.
  */
@@ -22,15 +23,42 @@
 public class StudentWorkRecordResponse extends Response {
 	
 	public WorkRecordResponse.WorkRecordData data;
+
+	/** Tool id used when the caller does not name one. */
+	public static final int DEFAULT_TOOL_ID = 2;
+
+	/**
+	 * Builds the check request for the default tool. Same as calling the overload that takes a
+	 * tool id with DEFAULT_TOOL_ID.
+	 */
 	public static Request<StudentWorkRecordResponse> getCheckWorkRecordRequest(
-			 String language, final WorkRecordResponse.WorkRecordData data,
+			String language, final WorkRecordResponse.WorkRecordData data,
+			boolean isAssessment, boolean isQuestionAnswered,
+			PendingResponseListener<StudentWorkRecordResponse> listener,
+			com.android.volley.Response.ErrorListener error) {
+		return getCheckWorkRecordRequest(DEFAULT_TOOL_ID, language, data,
+				isAssessment, isQuestionAnswered, listener, error);
+	}
+
+	/**
+	 * Builds the check request for the given tool.
+	 *
+	 * @param toolId id of the tool the work record belongs to; must be positive
+	 * @param language language segment of the URL
+	 * @param data the work record to submit
+	 * @throws IllegalArgumentException if toolId is zero or negative
+	 */
+	public static Request<StudentWorkRecordResponse> getCheckWorkRecordRequest(
+			int toolId, String language, final WorkRecordResponse.WorkRecordData data,
 			boolean isAssessment, boolean isQuestionAnswered,
 			PendingResponseListener<StudentWorkRecordResponse> listener,
 			com.android.volley.Response.ErrorListener error) {
 		
-		int toolId = 2;
+		if (toolId <= 0) {
+			throw new IllegalArgumentException("toolId must be positive: " + toolId);
+		}
 		String workRecordId = Long.toString(data.id);
-		// Example: language "en" and data.id 123 give /student_work/v/2/language/en/123.
+		// Example: toolId 2, language "en" and data.id 123 give /student_work/v/2/language/en/123.
 		String urlString = Urls.makeUri(
 					String.format("/student_work/v/%d/language/%s/%s", toolId, language, workRecordId))
 					.buildUpon().build().toString();
